The order list tests check paging and pull to refresh only under the default filter, and they never check the list's pages against the server. The paging loop is written inline in a single test, so no other test can reuse it. The server-side helper reads only page 1 of a filter. A list that forgets its filter on the second page or after a pull would still pass every check. A list that skips or repeats orders across pages would also pass.

Wanted: scrolling can be reused, the server's list can be read in full, and paging and pulling are tested inside a chosen filter.

The paging test places twelve orders and opens OrderListAct. It waits for the ten newest rows, then scrolls 30 px at a time. After each step it idles the main looper, for at most 200 steps. The loop stops when the footer count changes or when more than ten rows are shown. After that it waits for all twelve rows, pulls, and expects page 1 again with the new order on top. All of this runs under whatever filter the activity starts with. The only test that presses the filter buttons is the first one, and it places three orders, so no filter there ever needs a second page.

This leaves two gaps. First, the list's fetch for page 2 and its fetch after a pull both have to carry the chosen filter. Nothing checks this, so a fragment that asks for page 2 of the full list while the unfinished button is pressed would go unnoticed. Second, the rows are compared only with a list the test builds by hand, never with what the server actually pages out. serverList reads page 1 and nothing else. Its own comment says so, and with twelve or thirteen orders that is not enough.

I want three things. The scroll loop should become a helper. There should be a way to read every page the server has for a filter. There should be a new test that pages and pulls with the unfinished filter pressed. The existing paging test should also compare its rows with the server's complete list at the two points where that means something.

For the scroll helper I keep the loop as it is, with the same step, the same idle and the same limit of 200. The one change is that it records the row count on entry and stops when that count changes, instead of comparing with a literal 10. In the paging test the helper is called right after ten rows are shown, so the recorded count is 10 and the loop stops under exactly the same conditions as before. Under a filter the row count on entry could be anything, so a fixed 10 would be wrong there.

For the server side I leave serverList alone. The delete test depends on it returning page 1, and changing it would widen what that test asks. Next to it I add a helper that reads pages 1, 2, 3 and so on through the same getOrderList call, and stops at the first page that holds fewer than ten orders. The number ten already stands in the paging test's comment as the size of the first page, so I give it a name beside the helper instead of repeating the literal. If the total is an exact multiple of ten, the next page is empty, 0 is less than 10, and the loop still ends. getOrders is only ever iterated in this file, so I count while iterating rather than assume it has a size method. I also treat a null list of orders as an empty page.

There is one failure mode to consider: a server that ignores the page number and returns page 1 every time. A plain loop would then never end, because every page would come back full. The helper therefore checks each order number against those already collected. If it sees one again, it throws an AssertionError that names the page and the order. That both ends the loop and says what went wrong, which an arbitrary page cap would not. The lambda passed to call can only capture effectively final locals, so the page number is copied into a fresh local on each turn.

Here is the paging test under both versions. Before, after the scroll it waits for newest, which holds twelve numbers, and stops there. Now it also asserts that the server's full list for a null filter, read as page 1 with ten orders and page 2 with two, equals newest in the same order. This assumes the server lists newest first as the app shows it, which is probably so given the first test's expectation. After the pull, the list again shows the first ten of thirteen. The server helper returns all thirteen, with ten on page 1 and three on page 2. That makes explicit that the pull narrowed the list back to page 1 and did not lose anything on the server.

The new test places twelve unpaid orders, each at the front of two lists: one for the full order and one for unpaid only. After the sixth unpaid order it places one more and sets it to state 9, which the first test uses for a cancelled order, and puts it only in the full list. Newest first, the cancelled order is seventh of thirteen, so it falls inside page 1 of the full list. That is why it is useful. The test first waits for the ten newest of the full list, cancelled order included, probably because OrderListAct starts on the all filter as MainActivity's order tab does. Then it presses the unfinished button and expects the ten newest unpaid orders, with the cancelled order gone.

Next it scrolls to the end and expects all twelve unpaid orders. If page 2 were fetched without the filter, it would bring in the full list's second page, which contains older unpaid orders and would change the row sequence. The exact match in awaitRows would then never be reached. It then places one more unpaid order, pulls, and expects the ten newest unpaid orders with the new one on top. If the pull dropped the filter, the cancelled order would be back among the first ten rows and the match would fail again. It also asserts that the unfinished radio button is still checked. I use the fully qualified RadioButton name, as the first test does, rather than add an import.

Finally the new test compares the full list, with the late order added at the front, against the server helper for a null filter. That is fourteen orders over two pages of ten and four. The check covers a second page that is not full and confirms that the cancelled order still exists on the server even though the filtered list hides it. I do not ask the server helper for the unfinished filter itself. The string the app sends for that button is not something this file states, and guessing it would make the test rest on an invented value.

The class comment lists the helpers and what the tests cover, so it has to mention the new server helper and paging within a filter. The comment on serverList says only page 1 is fetched. That stays true, but it should now point to the helper that reads on. The scroll loop's comments move into the helper, reworded to cover the row count. No existing assertion is dropped or loosened, and the public helpers keep their names and signatures.

@@ -2,10 +2,11 @@
  * Drives the app's order list under Robolectric. Orders are made on the test server through the
  * app's own AddressHttpUtil and OrderHttpUtil, and StubServer moves them between states. The
  * OrderFrag's inner ListView is then read back row by row through its adapter. The helpers call,
- * signedInWithAddress, place and serverList block on TestSupport.await until an observer has a
- * result, and they are visible outside the class for reuse. The tests cover the login gate of the
- * order tab, the four filter buttons, paging on scroll, pull to refresh, rows kept on resume, the
- * row buttons, and delete with its confirmation.
+ * signedInWithAddress, place, serverList and serverListAll block on TestSupport.await until an
+ * observer has a result, and they are visible outside the class for reuse. The tests cover the
+ * login gate of the order tab, the four filter buttons, paging on scroll, pull to refresh, paging
+ * and pulling within a filter, rows kept on resume, the row buttons, and delete with its
+ * confirmation.
  */
 package com.obdera.frag;
 
@@ -126,13 +127,37 @@
 
 	/** The order numbers the server lists for a filter, through the app's getOrderList. */
 	static List<Long> serverList(String filter) {
-		// Only page 1 is fetched. A null filter is what the delete test uses to ask for the full
-		// list.
+		// Only page 1 is fetched; serverListAll reads the pages after it too. A null filter is
+		// what the delete test uses to ask for the full list.
 		EOrder r = call(new OrderHttpUtil(RuntimeEnvironment.getApplication()), h -> ((OrderHttpUtil) h).getOrderList(filter, 1));
 		List<Long> nos = new ArrayList<>();
 		for (Order o : r.getResult().getOrders())
 			nos.add(o.getOrderNo());
 		return nos;
+	}
+
+	/** The orders the server sends per page of getOrderList. */
+	static final int PAGE = 10;
+
+	/** The order numbers the server lists for a filter, over all its pages. */
+	static List<Long> serverListAll(String filter) {
+		List<Long> nos = new ArrayList<>();
+		for (int page = 1;; page++) {
+			int p = page; // the lambda may only capture an effectively final local
+			EOrder r = call(new OrderHttpUtil(RuntimeEnvironment.getApplication()), h -> ((OrderHttpUtil) h).getOrderList(filter, p));
+			int n = 0;
+			if (r.getResult().getOrders() != null)
+				for (Order o : r.getResult().getOrders()) {
+					// A server that ignored the page number would send page 1 again and again.
+					if (nos.contains(o.getOrderNo()))
+						throw new AssertionError("page " + p + " repeats order " + o.getOrderNo());
+					nos.add(o.getOrderNo());
+					n++;
+				}
+			// A page that is not full, an empty one included, is the last.
+			if (n < PAGE)
+				return nos;
+		}
 	}
 
 	// ---- what the list shows ----
@@ -258,28 +283,62 @@
 		ActivityController<OrderListAct> c = Robolectric.buildActivity(OrderListAct.class).setup().visible();
 		ListView lv = list(frag(c.get()));
 		awaitRows(lv, newest.subList(0, 10));
-		// The footer count is recorded so the loop below can stop as soon as loading adds or
-		// removes a footer.
-		int footers = lv.getFooterViewsCount();
-		// Scrolls 30 px per step and idles the main looper after each step, for at most 200 steps.
-		// It stops when the footers change or more than ten rows are shown.
-		for (int i = 0; i < 200 && lv.getFooterViewsCount() == footers && shown(lv).size() == 10; i++) { // the user scrolls down to the last row
-			lv.scrollListBy(30);
-			shadowOf(android.os.Looper.getMainLooper()).idle();
-		}
+		scrollToEnd(lv); // the user scrolls down to the last row
 		awaitRows(lv, newest);
+		// The two pages the list read are the server's two pages, in the same order.
+		assertEquals(newest, serverListAll(null));
 
 		long late = place(addr, 0, null, "g102", 1);
 		// A pull reloads page 1, so only ten rows remain, with the new order on top.
 		pull((PullToRefreshListView) frag(c.get()).getView().findViewById(R.id.lvOrders));
 		newest.add(0, late);
 		awaitRows(lv, newest.subList(0, 10));
+		// The server still holds all thirteen over two pages; only the list went back to page 1.
+		assertEquals(newest, serverListAll(null));
 
 		StubServer.setOrderState(late, 9); // changed by the market, not in the app (see act.OrderDetailTest for Flags)
 		c.pause().resume();
 		TestSupport.settle();
 		// Resuming does not refetch: the row keeps the label it had before the server change.
 		assertEquals("未付款", text(row(lv, late), R.id.tvState));
+	}
+
+	@Test
+	public void filteredListPagesAndPullsWithinItsFilter() {
+		String addr = signedInWithAddress();
+		List<Long> all = new ArrayList<>();
+		List<Long> unpaid = new ArrayList<>();
+		// Twelve unpaid orders, newest first, with a cancelled one placed after the sixth, so it
+		// sits on page 1 of the full list but on no page of the unfinished one.
+		for (int i = 0; i < 12; i++) {
+			long no = place(addr, 0, null, "g101", 1);
+			all.add(0, no);
+			unpaid.add(0, no);
+			if (i == 5) {
+				long cancelled = place(addr, 0, null, "g103", 1);
+				StubServer.setOrderState(cancelled, 9);
+				all.add(0, cancelled);
+			}
+		}
+		ActivityController<OrderListAct> c = Robolectric.buildActivity(OrderListAct.class).setup().visible();
+		OrderFrag f = frag(c.get());
+		ListView lv = list(f);
+		awaitRows(lv, all.subList(0, 10));
+		f.getView().findViewById(R.id.rbUnfinished).performClick();
+		awaitRows(lv, unpaid.subList(0, 10));
+		// Page 2 is asked for within the filter: page 2 of the full list would bring other rows.
+		scrollToEnd(lv);
+		awaitRows(lv, unpaid);
+
+		long late = place(addr, 0, null, "g101", 1);
+		// The pull reloads page 1 of the filter, so the cancelled order stays out.
+		pull((PullToRefreshListView) f.getView().findViewById(R.id.lvOrders));
+		unpaid.add(0, late);
+		awaitRows(lv, unpaid.subList(0, 10));
+		assertTrue(((android.widget.RadioButton) f.getView().findViewById(R.id.rbUnfinished)).isChecked());
+		// The server lists all fourteen over a full page and a short one.
+		all.add(0, late);
+		assertEquals(all, serverListAll(null));
 	}
 
 	/** A finger pulls the list down from its top and lets go. */
@@ -291,6 +350,19 @@
 		for (int y = 40; y <= 800; y += 20)
 			v.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 100, 800, 0));
+	}
+
+	/** Scrolls a list down step by step until loading changes its footers or its rows. */
+	static void scrollToEnd(ListView lv) {
+		// The footer and row counts are recorded so the loop can stop as soon as loading adds or
+		// removes a footer or shows more rows.
+		int footers = lv.getFooterViewsCount();
+		int rows = shown(lv).size();
+		// Scrolls 30 px per step and idles the main looper after each step, for at most 200 steps.
+		for (int i = 0; i < 200 && lv.getFooterViewsCount() == footers && shown(lv).size() == rows; i++) {
+			lv.scrollListBy(30);
+			shadowOf(android.os.Looper.getMainLooper()).idle();
+		}
 	}
 
 	// ---- a row's buttons ----
